Building the local video list asks the media store for a thumbnail separately for every video, so a phone with 100 videos pays for 101 queries before the list comes back. On devices with large collections that delays the album screens for no gain. The number of media store queries should stay small and fixed however many videos there are, and a device without videos should cost no more than it does today. Each video must still get its system thumbnail path, or its own path when there is none, and the list order must not change.

The cost sits in the loop of getList. For each row of the video cursor it builds a LocalVideo, and the last constructor argument is a call to getThumbnail, which opens its own cursor on the thumbnails table for that one id. The comment above the call does the sum already: 100 videos cost 101 queries. Every one of those is a round trip through the content resolver, normally into another process, with a cursor to open and close, all to fetch a single string.

The number of round trips is what matters, not the work inside each one. The thumbnails table holds the video id next to the path, so one pass over it yields everything the loop needs. I want to read that table once, before the loop, into a map from video id to thumbnail path, and let the loop do a plain lookup. The list then takes two queries whether it has 1 video or 1000.

I considered keeping a selection and passing all the video ids in an IN clause. That would avoid reading thumbnail rows whose video is no longer in the list, but the ids would have to be collected first, and the database limits how many arguments can be bound, so a large collection would need splitting into batches. Reading two short columns of the whole table is simpler and has no such limit. Leftover rows cost a map entry each and are never looked up. Deferring thumbnails until an item is displayed would be another route, but LocalVideo takes the path in its constructor, so that would spread the change well beyond this class.

Which row wins needs care. Today the per-video query passes no sort order and takes whatever moveToFirst lands on, so the choice among several thumbnails is left to the provider, where it is probably the lowest row id. Once rows of all videos arrive mixed together, I prefer to say so explicitly: sort by the thumbnail's _ID and keep the first path seen for each video. A plain put would do the opposite and leave the last one, so the containsKey test before the put is essential.

Take video 7 with two thumbnail rows, /t/a.jpg at row 1 and /t/b.jpg at row 2, and video 9 at /v/nine.mp4 with none. Under the present lines, video 7 runs a query and gets the first row, presumably /t/a.jpg, while video 9 runs another, finds nothing and falls back to /v/nine.mp4. Under the new ones a single query fills the map with 7 pointing to /t/a.jpg, the second row for 7 is skipped, and 9 is absent, so its lookup returns /v/nine.mp4. The paths match and the total drops from three queries to two.

A row whose path column is null is a small trap. At present such a row satisfies moveToFirst, so getThumbnail returns null instead of the video path. A lookup that treats a null value as missing would quietly change that result. I don't want to mix a behaviour change into this work, so the lookup asks containsKey and hands back whatever is stored, null included. HashMap permits null values, so this works without special handling.

Failures keep their present shape. An exception in a thumbnail query is swallowed today and that video uses its own path. The bulk read needs the same protection inside its own method, because if the exception escaped into getList, the outer catch would end the work before a single video had been added. So it catches, closes its cursor in finally as now, and returns the entries it has read. Videos without an entry fall back to their own path. The one difference is reach: a single failure can now affect many videos rather than one, but the result is still a usable list.

The empty device deserves a check too. With no rows in the video cursor the loop body never runs, so today there is exactly one query. Loading thumbnails unconditionally would make that two. Extending the early return from a null cursor to one whose getCount is 0 keeps it at one, and the caller still receives the same empty list.

Callers should need no change. AllLocalVideoActivity and LookVideoActivity both construct a VideoProvider and call getList() with no arguments, and its signature and the DATE_ADDED descending order stay. One subtle difference is that thumbnails are now a snapshot taken before the loop, so one generated while the list is being built is picked up on the next call. I don't hold the map between calls, since that would let it go stale. Whether those screens call this on the main thread still has to be checked; fewer round trips help either way.

A test with a fake content provider should pin the query count: two for several videos, one for none. It should also cover a video with two thumbnails getting the lower row id, a video without one getting its own path, a null thumbnail path being passed through, and a thumbnails query that throws still giving every video, newest first. The comments on the query count and on the fallback describe the old scheme, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Reads local videos from MediaStore into LocalVideo objects, newest first. getList reads id,
- * title, path, duration and size for each row, and calls getThumbnail, which runs a second query
- * for that video's thumbnail and falls back to the video path. Both methods close their cursors in
- * finally.
+ * title, path, duration and size for each row. getThumbnails reads the thumbnail paths of all
+ * videos in one further query, and getThumbnail picks a video's path from that result, falling
+ * back to the video path. Both querying methods close their cursors in finally.
  */
 package com.evlalor.mgd.widget.album;
 
@@ -13,7 +13,9 @@
 import com.evlalor.mgd.model.im.LocalVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取本机视频列表（MediaStore），按添加时间从新到旧；没有视频时返回空列表。
@@ -38,10 +40,14 @@
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            // A null cursor from the resolver also gives an empty list.
-            if (cursor == null) {
+            // A null cursor from the resolver also gives an empty list, and so does one without
+            // rows; neither needs the thumbnail query.
+            if (cursor == null || cursor.getCount() == 0) {
                 return list;
             }
+            // Read once before the loop, so the list takes two queries however many videos
+            // there are.
+            Map<Integer, String> thumbnails = getThumbnails();
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is absent; the exception ends the loop
                 // and is handled below.
@@ -50,8 +56,7 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // One thumbnail query runs per video, so 100 videos cost 101 queries in total.
-                list.add(new LocalVideo(id, title, path, duration, size, getThumbnail(id, path)));
+                list.add(new LocalVideo(id, title, path, duration, size, getThumbnail(thumbnails, id, path)));
             }
         } catch (Exception e) {
             // 无读取权限或媒体库不可用时返回已读到的部分
@@ -67,26 +72,39 @@
     /**
      * 系统生成的缩略图路径；没有时用视频本身的路径（Glide 可从视频取帧）
      */
-    private String getThumbnail(int videoId, String path) {
+    private String getThumbnail(Map<Integer, String> thumbnails, int videoId, String path) {
+        // containsKey instead of a null check: a thumbnail row with a null path still counts as
+        // a match.
+        return thumbnails.containsKey(videoId) ? thumbnails.get(videoId) : path;
+    }
+
+    /**
+     * 一次查询读取所有系统缩略图：视频 id 对应缩略图路径；没有缩略图的视频不在结果中
+     */
+    private Map<Integer, String> getThumbnails() {
+        Map<Integer, String> thumbnails = new HashMap<>();
         Cursor cursor = null;
         try {
-            // The id is bound as a selection argument against VIDEO_ID instead of being
-            // concatenated into the query.
+            // No selection: the rows of all videos come back together and are matched by
+            // VIDEO_ID in memory.
             cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.DATA}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                    new String[]{String.valueOf(videoId)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // If several thumbnails match, only the first row's path is used.
-                return cursor.getString(0);
+                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                    null, null, MediaStore.Video.Thumbnails._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                int videoId = cursor.getInt(0);
+                // If a video has several thumbnails, only the first row's path is kept.
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, cursor.getString(1));
+                }
             }
         } catch (Exception e) {
-            // 没有缩略图
+            // 缩略图读取失败时返回已读到的部分
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached when there is no matching row, the cursor is null or the query threw.
-        return path;
+        // Empty when there are no rows, the cursor is null or the query itself threw.
+        return thumbnails;
     }
 }
